The subreqs, count and hours suppression flags on an audit report requirement all follow the same rule. 'E' hides the got value, 'R' hides the needed value, 'X' hides both, and anything else changes nothing. Today that rule is written out three times as near-identical switch statements that differ only in which setters they call. A change to the rule, or a typo in one copy, would make the three flags quietly disagree. The rule should be stated once for these three flags, and what each flag hides or leaves alone should stay exactly as it is.

Today `resolveSubreqsFlag`, `resolveCountFlag` and `resolveHoursFlag` for `AuditReportReq` each hold a fifteen-line switch. Each has an 'E' case that calls a got setter with false and an 'R' case that calls a needs setter with false. The 'X' case calls both, in got-then-needs order, and a default does nothing. Only the pair of setters changes: `setShowGotSubreqs`/`setShowNeedsSubreqs`, `setShowGotCount`/`setShowNeedsCount` and `setShowGotHours`/`setShowNeedsHours`. The flag letters and their meaning are the same in all three.

The weakness is that a reader has to compare three blocks line by line to confirm they really do the same thing. Anyone adjusting the rule has to remember to do it in three places. The 'X' case also repeats the bodies of 'E' and 'R' instead of stating that 'X' means both.

I want a single private helper that takes the flag character and the two setters, and applies the rule. `AuditReportReq` has no interface that groups the got/needs setters, so the natural way to pass them is as `java.util.function.Consumer<Boolean>` method references such as `auditReportReq::setShowGotCount`. The setters are called with a plain `false` today. A `Consumer<Boolean>` reference to them compiles either way: if they take a primitive `boolean`, the reference unboxes, and if they return a value, the reference drops it. The only new import is `Consumer` from the standard library.

Inside the helper I use two independent tests rather than a switch. The got setter runs when the flag is 'E' or 'X', and the needs setter runs when it is 'R' or 'X'. This states the meaning of 'X' directly. It also keeps the existing order for 'X', got first and then needs, because the first test comes first. Any other character, including a blank, matches neither test, so nothing is called, which is what the default branches do now. I considered keeping a switch inside the helper, but it would keep the duplicated 'X' body that the two tests avoid.

Two examples show that behaviour is unchanged. With `prctf` = 'X', the present switch calls `setShowGotCount(false)` and then `setShowNeedsCount(false)`. With the helper, the first test matches and calls the got setter with false, then the second matches and calls the needs setter with false, in the same order. With `prsrqf` = ' ', the present switch falls into default and touches nothing. With the helper, neither test matches, so both subreqs settings keep whatever earlier options gave them. An 'R' for `prhrsf` calls only `setShowNeedsHours(false)` in both versions.

I keep the scope to these three methods of the req version. Their signatures, names and package-private visibility stay as they are, so `resolveSuppressionFlags` keeps calling them unchanged. The calls from the transformers into `resolveSuppressionFlags` compile and behave as today. The helper is private, so nothing outside the class can come to depend on it. The overloads for `AuditReportSubreq` probably repeat the same pattern and could use the helper later. Leaving them out keeps this step small and easy to check.

Some comments need mending. The note in `resolveSubreqsFlag` says "Each case only turns flags off". Once the switch is gone there are no cases, so I reword it to say the flag only turns settings off. The helper gets its own comment in the same block style as the flag tables. It records the 'E'/'R'/'X' meanings and notes that any other value, including a blank, changes nothing and that settings are only ever turned off. The comments in the count and hours methods about other values leaving things as they were stay true and stay in place.

A test should pin down each of 'E', 'R', 'X' and one other character, such as a blank or 'Q', for each of the three flags. It should start from a requirement with everything shown and assert the resulting got and needs settings. It should also check that a setting already hidden stays hidden when the flag is blank.

@@ -2,6 +2,8 @@
 
 import lanvomex.reports.elements.AuditReportReq;
 import lanvomex.reports.elements.AuditReportSubreq;
+
+import java.util.function.Consumer;
 
 public class SuppressionFlags {
 
@@ -24,6 +26,22 @@
             auditReportReq.setShowDetailGpaLine(true);
     }
 
+    /*  Shared rule for the got/needed suppression flags
+        'E'     Hide the got value
+        'R'     Hide the needed value
+        'X'     Hide both
+        Any other value, including a blank, changes nothing. Settings are only ever turned off.
+     */
+    private static void applyGotNeedsFlag(char flag,
+                                          Consumer<Boolean> setShowGot,
+                                          Consumer<Boolean> setShowNeeds) {
+
+        if (flag == 'E' || flag == 'X')
+            setShowGot.accept(false);
+        if (flag == 'R' || flag == 'X')
+            setShowNeeds.accept(false);
+    }
+
     /*  PRSRQF
         'E'     Do not show the got subreqs
         'R'     Do not show the needed subreqs
@@ -32,23 +50,9 @@
      */
     static void resolveSubreqsFlag(AuditReportReq auditReportReq, char prsrqf) {
 
-        // Each case only turns flags off, so a flag already hidden by earlier options can't be
+        // The flag only turns settings off, so a flag already hidden by earlier options can't be
         // turned back on here.
-        switch (prsrqf) {
-            case 'E':
-                auditReportReq.setShowGotSubreqs(false);
-                break;
-            case 'R':
-                auditReportReq.setShowNeedsSubreqs(false);
-                break;
-            case 'X':
-                auditReportReq.setShowGotSubreqs(false);
-                auditReportReq.setShowNeedsSubreqs(false);
-                break;
-
-            default:
-                break;
-        }
+        applyGotNeedsFlag(prsrqf, auditReportReq::setShowGotSubreqs, auditReportReq::setShowNeedsSubreqs);
     }
 
     /*  PRCTF
@@ -59,21 +63,7 @@
     static void resolveCountFlag(AuditReportReq auditReportReq, char prctf) {
 
         // Any other value, including a blank, leaves both counts as they were.
-        switch (prctf) {
-            case 'E':
-                auditReportReq.setShowGotCount(false);
-                break;
-            case 'R':
-                auditReportReq.setShowNeedsCount(false);
-                break;
-            case 'X':
-                auditReportReq.setShowGotCount(false);
-                auditReportReq.setShowNeedsCount(false);
-                break;
-
-            default:
-                break;
-        }
+        applyGotNeedsFlag(prctf, auditReportReq::setShowGotCount, auditReportReq::setShowNeedsCount);
     }
 
     /*  PRHRSF
@@ -84,21 +74,7 @@
     static void resolveHoursFlag(AuditReportReq auditReportReq, char prhrsf) {
 
         // Any other value, including a blank, leaves both hours settings as they were.
-        switch (prhrsf) {
-            case 'E':
-                auditReportReq.setShowGotHours(false);
-                break;
-            case 'R':
-                auditReportReq.setShowNeedsHours(false);
-                break;
-            case 'X':
-                auditReportReq.setShowGotHours(false);
-                auditReportReq.setShowNeedsHours(false);
-                break;
-
-            default:
-                break;
-        }
+        applyGotNeedsFlag(prhrsf, auditReportReq::setShowGotHours, auditReportReq::setShowNeedsHours);
     }
 
     /*  PRGPAF
